When the web page requests a picked photo, it supplies a quality figure, but the image it gets back is the same whatever that figure is. Make a quality from 1 to 100 determine the JPEG quality of the returned image, so pages can trade detail for payload size. Other values should behave as today.

compressAndSend accepts a quality argument next to width and height, but onCompressed never consults it. The compressed file is decoded, the bitmap goes through BitmapUtils.bmpToByteArray(bitmap, false), and the result goes to EncodeUtils.encodeBytes. Nothing in that conversion depends on quality, so a page asking for a small preview and one asking for a print-grade image of the same dimensions get the same payload. That matters because the whole image travels to the page as a string.

The bytes the page receives are produced after decoding, so that is where I apply the figure. Influencing only the earlier compression would not be enough: its file is decoded again and re-encoded by a helper that knows nothing of quality. Changing bmpToByteArray itself is the other option, but it probably has other callers, and they should not be affected by this page's request. A small private helper here that writes the bitmap with Bitmap.compress as JPEG keeps the choice local. The string encoding and the empty check after it stay as they are.

I treat quality as a percentage only from 1 to 100, the range where Bitmap.compress gives it a clear meaning without the ambiguous zero. With 60, the present lines call bmpToByteArray and ignore the number; the new lines return JPEG bytes written at quality 60, and 90 gives JPEG bytes written at 90. With 0 or 300, both versions call bmpToByteArray(bitmap, false), so a page sending a placeholder sees no difference. A file that fails to decode gives a null bitmap, which also keeps its current path.

One visible consequence is that in-range requests now always yield JPEG bytes. bmpToByteArray may write another format, so it still has to be checked that the page does not assume one. The method comment names BitmapUtils as the converter and needs correcting as well. Tests should pin down that 1 and 100 take the JPEG route, that 0 and 101 fall back, and that a detailed photo comes out smaller at a low quality than at a high one.

@@ -41,6 +41,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -230,8 +231,21 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG when quality is between 1 and 100. For any other quality, or a
+     * file that did not decode, BitmapUtils does the conversion and quality is ignored.
+     */
+    private static byte[] toImageBytes(Bitmap bitmap, int quality) {
+        if (bitmap == null || quality < 1 || quality > 100) {
+            return BitmapUtils.bmpToByteArray(bitmap, false);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
      * Compresses the file to a JPEG bounded by the given width and height. The output file is then
-     * decoded, converted to bytes with BitmapUtils and encoded with EncodeUtils.encodeBytes; an
+     * decoded, converted to bytes at the given quality and encoded with EncodeUtils.encodeBytes; an
      * empty encoding sends nothing.
      */
     private void compressAndSend(String imgPath, int width, int height, int quality, String callbackName) {
@@ -262,7 +276,7 @@
             public void onCompressed(File file) {
                 String uploadStr = null;
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                byte[] bitmapData = BitmapUtils.bmpToByteArray(bitmap, false);
+                byte[] bitmapData = toImageBytes(bitmap, quality);
                 uploadStr = EncodeUtils.encodeBytes(bitmapData);
                 if (TextUtils.isEmpty(uploadStr)) {
                     return;
